Tiles in the face grid only answer to a tap, and the listener learns nothing but the tapped Magic. A screen cannot offer an action on holding a tile, nor tell where the entry sits in its list, because the first row holds three entries and later rows are shifted. Let a screen optionally be told when a tile is held, with its Magic and zero-based list index, and let it decline the hold so it still counts as a tap. Switching this on or off should refresh tiles already displayed. Tap handling, and screens that never ask, must stay unchanged.

Every tile in this grid gets exactly one gesture today. The three header image views and the content image view each receive their own anonymous View.OnClickListener, and each of those hands a single Magic to OnItemClick. Nothing in these lines sets a long click listener, so holding a tile has no meaning of its own: unless a layout says otherwise, the platform simply treats the release as an ordinary click and the tap callback runs.

The second half of the gap is the index. OnItemClick receives a Magic and nothing about where it lives. A screen that wants to hide, replace or reorder the held entry needs its place in the list, and it cannot take that from the RecyclerView position. The comment in the content branch spells out why: content position p maps to item p + 2, because position 0 already covers items 0 to 2. Three different entries share one position, and everything after them is shifted.

That shift is knowledge this adapter owns, so the adapter should report the list index itself. If each screen repeated the p + 2 arithmetic, and then also worked out which header tile was touched, the layout rule would leak into code that has no reason to know it. Searching the list for the Magic is no substitute either, since the same entry could in principle appear twice.

The obvious shortcut is to add a second method to OnRecyclerItemClickListener. I rule that out because FaceCommonItemClickListener implements that interface with OnItemClick(Magic) alone, and FaceCommonActivity registers it through setOnRecyclerItemClickListener. Another abstract method would stop that class compiling. A separate interface, OnRecyclerItemLongClickListener, leaves both untouched and makes the feature something a screen opts into.

I let OnItemLongClick return a boolean, mirroring the platform's own onLongClick contract. True means the hold is consumed and no click follows on release; false means the platform carries on, and the release still counts as a tap. A screen may only have a hold action for some entries, and with a void method the adapter would have to pick one answer for all of them.

For the wiring, adding a long click listener next to each of the four click listeners would mean eight anonymous classes that differ only in the variable they capture. I would rather have one helper, bindTileGestures, that takes the image view, its Magic and its index and sets up both gestures. The header then calls it three times with 0, 1 and 2, and the content branch calls it once. The four copies of the tap code collapse into one as a direct result.

The tap body has to survive that move exactly. It calls NBSEventTraceEngine.onClickEventEnter with the view and this, checks mOnRecyclerItemClickListener for null, passes the Magic on, and ends with onClickEventExit. Inside the helper, this still refers to the anonymous click listener, so the tracing call gets the same kind of argument as before. I keep the tap free of any new null check on the Magic, so whatever it passes on today it still passes on.

Take content position 1. At present the branch fetches item 3, a tap delivers that Magic, and a hold delivers the same tap on release. With the new lines, index is 3, the tap is the same, and a hold calls OnItemLongClick with that Magic and 3. For the upper right header tile, a tap still delivers right1, and a hold delivers right1 with 1, even though the row's adapter position is 0.

A short list needs care. With only one entry, right1 and right2 are probably null and their tiles are probably not on screen, but I do not want the hold contract to rest on visibility alone. The helper therefore offers a hold only when the Magic is non-null. That gives the new callback a clean promise: the index it reports was backed by a real entry when the tile was bound.

Recycling brings a platform detail with it. A view that carried a long click listener can be bound again after the feature is switched off or for a missing entry, so the helper has to clear it. Passing null to setOnLongClickListener is not enough, because that call itself marks the view as long clickable. The helper follows it with setLongClickable(false). Screens that never register then have no long press scheduled, and accessibility services do not announce an action with nothing behind it.

Because that decision is taken at bind time, registering later would do nothing for tiles already displayed. The tap setter does not have this problem, since its field is read at the moment of the click. I close the gap in the new setter by calling setNotifyDataSetChanged, which probably just forwards to the RecyclerView notification, when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the field is read when the hold happens.

I limit the refresh to that transition on purpose. The comment below the header listeners says the loading colour is picked afresh on every bind, so an unnecessary refresh can visibly change tiles that are still loading. In the usual order, where a screen registers right after constructing the adapter and before any tile is bound, the notification should cost nothing. The null check inside onLongClick covers the short moment between clearing the listener and the tiles being bound again.

The index is captured when a tile is bound, just as the Magic already is, so the two always describe the same moment. If a screen changes the list without notifying the adapter, both go stale together, which is no worse than what a tap does now. In the content branch I compute index once and use it for both getItem and the helper, so the reported number cannot drift from the item that was looked up.

A test should bind a header with three entries and check that holding each tile reports 0, 1 and 2 with the matching Magic, then bind position 1 and expect 3. It should check that the callback's boolean comes back from performLongClick when true, and that a declined hold leaves the tap working. With no listener registered, isLongClickable should be false after a bind, including on a view that had one earlier. Finally, registering on an adapter with an observer attached should notify once, and replacing that listener with another should not notify again. The comment at the top of the file describes only the tap, so it needs a sentence on the hold as well.

@@ -5,7 +5,8 @@
  * The span lookup set in onAttachedToRecyclerView gives the header the full row and each content
  * tile a third of it. Each image load picks one of four prebuilt display options at random, so a
  * tile shows a random placeholder colour while it loads, and a tap on any tile passes that tile's
- * Magic to the registered OnRecyclerItemClickListener.
+ * Magic to the registered OnRecyclerItemClickListener. When an OnRecyclerItemLongClickListener is
+ * registered, holding a tile passes it the tile's Magic together with its index in the list.
  */
 package com.lorvelix.components.changeface.controller.adapter;
 
@@ -56,6 +57,17 @@
     public interface OnRecyclerItemClickListener {
         void OnItemClick(Magic magic);
     }
+
+    /**
+     * Told when a tile is held. index is the zero-based place of magic in the adapter's list, not
+     * the RecyclerView position, since the header row covers three items. Return true to consume
+     * the hold, or false to let the release count as a normal tap.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        boolean OnItemLongClick(Magic magic, int index);
+    }
+
+    private OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener; //item长按事件
 
 
     /**
@@ -172,36 +184,10 @@
                 setItemImageViewLayoutParams(holder1.mIvRightTop, false, 0);
                 setItemImageViewLayoutParams(holder1.mIvRightBottom, false, 0);
 
-                holder1.mIvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.OnItemClick(left);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                holder1.mIvRightTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.OnItemClick(right1);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                holder1.mIvRightBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.OnItemClick(right2);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                // All three tiles share position 0, so each one is given its own list index.
+                bindTileGestures(holder1.mIvLeft, left, 0);
+                bindTileGestures(holder1.mIvRightTop, right1, 1);
+                bindTileGestures(holder1.mIvRightBottom, right2, 2);
 
                 // Each tile gets a randomly chosen options entry, so its loading colour is one of
                 // the four and is picked afresh on every bind.
@@ -223,20 +209,12 @@
                 // Content position p maps to item p + 2 because position 0 already covers items 0
                 // to 2; for example, position 1 shows item 3. If the item is missing, the holder
                 // is left untouched.
-                final Magic item = getItem(position + 2);
+                final int index = position + 2;
+                final Magic item = getItem(index);
                 if (item != null) {
                     ContentHolder holder2 = (ContentHolder) holder;
                     setItemImageViewLayoutParams(holder2.mIvContent, false, 1);
-                    holder2.mIvContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            if (mOnRecyclerItemClickListener != null) {
-                                mOnRecyclerItemClickListener.OnItemClick(item);
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    bindTileGestures(holder2.mIvContent, item, index);
                     ImageHelper.getInstance().displayImage(item.icon, holder2.mIvContent,
                             optss[getRandomDefaultBg(1)[0]]);
                 }
@@ -259,6 +237,38 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Sets the tap and hold handling of one tile. index is the place of magic in mData. A tile
+     * can only be held while a long click listener is registered and the tile has an item;
+     * otherwise any handling left over from an earlier bind is cleared.
+     */
+    private void bindTileGestures(ImageView imageView, final Magic magic, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (mOnRecyclerItemClickListener != null) {
+                    mOnRecyclerItemClickListener.OnItemClick(magic);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        if (mOnRecyclerItemLongClickListener == null || magic == null) {
+            // setOnLongClickListener marks the view as long clickable even when given null, so
+            // the flag has to be reset after it.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnRecyclerItemLongClickListener != null
+                        && mOnRecyclerItemLongClickListener.OnItemLongClick(magic, index);
+            }
+        });
     }
 
     private void setItemImageViewLayoutParams(ImageView imageView, boolean isBigItem, int type) {
@@ -308,6 +318,19 @@
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Registers the listener for held tiles, or removes it when given null. Whether a tile can be
+     * held is decided when it is bound, so the tiles are refreshed when holding is switched on or
+     * off, but not when one listener replaces another.
+     */
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onRecyclerItemLongClickListener) {
+        boolean wasEnabled = mOnRecyclerItemLongClickListener != null;
+        mOnRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
+        if (wasEnabled != (onRecyclerItemLongClickListener != null)) {
+            setNotifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Only mIvContent is looked up; onBindViewHolder sizes it, sets its click listener and loads
